The base page of the add flow spells out the same decision again and again. Six message methods each pick the toast themselves, the two loading events are each posted by hand, the check before telling a page that it shows stands twice, and several methods fetch the activity or context repeatedly within one expression. Anyone changing how pages report messages or loading must find every copy. Please bring each decision down to one place and keep the methods that mean the same together. Every existing method name, signature and result must stay, as pages call and override them.

This class is mostly a collection of names. Pages reach a toast through showToastInfo, showToastText, showMessage, showError or showErrorMessage, and they reach the loading view through showProgressDialog, showLoading or showLoadingDialog, with cancelProgressDialog and hideLoading for the way back. The names are there because the pages and their contracts use different words for the same thing, and I take that as given. What I want to tidy is how the names are carried out.

For messages, the int and the String form of showToastInfo, along with the other four methods, each call showToast directly. That is one decision, that a message is a toast, written six times. It is harmless while it holds, but if messages should one day appear somewhere else, six bodies need the same change and a missed one would only show up on the page that happens to use that name. The methods also alternate between text and resource id, so it takes some reading to see that there are only two kinds.

For loading, showProgressDialog and cancelProgressDialog both get the default EventBus, build a DeviceAddEvent and post it. They differ only in the action constant. The remaining loading names already delegate to these two, which is the shape I want, but they sit in an order that mixes showing and hiding.

The third repetition is in the lifecycle. onResume calls onPageShow when isHidden() is false, and onHiddenChanged calls onPageShow when its argument is false. The rule that a hidden page is not told that it shows is therefore stated in two bodies. The two differ only in where the answer comes from, so the rule can take that answer as a parameter.

The obvious radical cure is to delete the synonyms and keep one name for each thing. I rule that out, because pages rely on them: WifiPwdFragment calls hideLoading, for example, and ImeiInputFragment overrides onPageShow. Other pages and contract interfaces probably depend on more of them. Every public and protected method keeps its name, its parameters and its visibility.

A second tempting route is to let one public message method serve the others, say showToastText calling showToastInfo. That looks neat but alters dispatch: a page that overrides showToastInfo would suddenly also catch what comes in through showToastText. So the shared step has to be private. I add two private overloads named toastMessage, one for a text and one for a string resource, and all six public methods go through them. Since a private method cannot be overridden, no page sees a call it does not see today, and showToast is still reached with the same argument.

The same concern decides how loading is arranged. showLoading and showLoadingDialog call showProgressDialog today, and hideLoading calls cancelProgressDialog. A page may override showProgressDialog and count on showLoading ending up there, so I leave those delegations exactly as they are. Only the two methods that post get a common private step, switchLoadingView, which takes a boolean and picks between SHOW_LOADING_VIEW_ACTION and HIDE_LOADING_VIEW_ACTION. Keeping the choice of constant inside that step means I never have to name the type of the constants in a parameter.

For the lifecycle, the shared step is showPageUnless(boolean hidden). onResume passes isHidden() and onHiddenChanged passes its own argument. I could have had the helper ask isHidden() in both cases, and within the framework the two most likely agree, but the argument is what onHiddenChanged judges by now and there is no reason to trade it for an assumption. Both super calls stay first.

Take onHiddenChanged(true). At present the condition !hidden is false and onPageShow is not called; afterwards showPageUnless(true) does nothing either. With onHiddenChanged(false), onPageShow runs once in both forms. On onResume for a page that is not hidden, isHidden() gives false and onPageShow runs once after super.onResume(), just as it does now.

The repeated lookups are smaller but of the same kind. isViewActive calls getActivity() twice, once for the null check and once for isFinishing(), and getSafeContext calls getContext() once to test it and again to return it. Holding the value in a local makes each expression about one object. The meaning is unchanged: an added page whose activity exists and is not finishing is active, and a missing context still falls back to getActivity(). The local in isViewActive needs an import of android.app.Activity.

setBackVisible also looks up the activity twice and nests the title check within the null check. instanceof is already false for null, so a missing activity can simply yield a null title and a single condition covers both cases. InitPasswordFragment calls setBackVisible(false): with a CommonTitle under R.id.title the left side gets View.GONE before and after, while without an activity, or with another kind of view under that id, nothing happens in either form.

With the shared steps in place, I also put the methods of one kind next to each other: the three that take a text, the three that take a resource id, the three that show loading and the two that hide it. Order in the class has no effect on callers, and this way the next person sees at once which names are synonyms. A short comment on each shared step says what it decides.

As an example through the loading names, showLoadingDialog() calls showProgressDialog(), which today posts one DeviceAddEvent carrying SHOW_LOADING_VIEW_ACTION. Afterwards it goes through switchLoadingView(true) and posts that same single event. hideLoading() likewise ends in one event with HIDE_LOADING_VIEW_ACTION. The risk here is swapping the two branches of the conditional, which would compile without complaint, so that is the point I check most carefully.

Tests should pin down just that. A subscriber on the bus can confirm that each of the five loading methods posts exactly one event with the right action, and a subclass that counts onPageShow can cover resume and both values of onHiddenChanged. It is also worth having a subclass override showToastInfo and confirm that showToastText and showErrorMessage do not land in it, since that guards the reason for keeping the shared step private. A subclass overriding showProgressDialog should still be reached from showLoading.

@@ -1,5 +1,6 @@
 package com.mm.android.deviceaddmodule.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -55,14 +56,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onPageShow();
-        }
+        showPageUnless(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        showPageUnless(hidden);
+    }
+
+    /**
+     * Tells the page that it shows, whichever way it came to the front; a hidden page is not told.
+     */
+    private void showPageUnless(boolean hidden) {
         if (!hidden) {
             onPageShow();
         }
@@ -127,7 +133,8 @@
     }
 
     public boolean isViewActive() {
-        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     public boolean isActive() {
@@ -135,7 +142,8 @@
     }
 
     public Context getSafeContext() {
-        return getContext() != null ? getContext() : getActivity();
+        Context context = getContext();
+        return context != null ? context : getActivity();
     }
 
     public Context getContextInfo() {
@@ -143,55 +151,78 @@
     }
 
     protected void setBackVisible(boolean visible) {
-        if (getActivity() != null) {
-            View title = getActivity().findViewById(R.id.title);
-            if (title instanceof CommonTitle) {
-                ((CommonTitle) title).setVisibleLeft(visible ? View.VISIBLE : View.GONE);
-            }
+        Activity activity = getActivity();
+        View title = activity != null ? activity.findViewById(R.id.title) : null;
+        if (title instanceof CommonTitle) {
+            ((CommonTitle) title).setVisibleLeft(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showToastInfo(String info) {
-        showToast(info);
+        toastMessage(info);
+    }
+
+    public void showToastText(String text) {
+        toastMessage(text);
+    }
+
+    public void showErrorMessage(String message) {
+        toastMessage(message);
     }
 
     public void showToastInfo(int infoId) {
-        showToast(infoId);
-    }
-
-    public void showToastText(String text) {
+        toastMessage(infoId);
+    }
+
+    public void showMessage(int messageId) {
+        toastMessage(messageId);
+    }
+
+    public void showError(int errorId) {
+        toastMessage(errorId);
+    }
+
+    /**
+     * How a page shows a text, under whichever name it was asked to. Private, so that a page
+     * overriding one of the names does not change the others.
+     */
+    private void toastMessage(String text) {
         showToast(text);
     }
 
-    public void showMessage(int messageId) {
-        showToast(messageId);
-    }
-
-    public void showError(int errorId) {
-        showToast(errorId);
-    }
-
-    public void showErrorMessage(String message) {
-        showToast(message);
+    /**
+     * The same for the id of a string resource.
+     */
+    private void toastMessage(int textId) {
+        showToast(textId);
     }
 
     public void showProgressDialog() {
-        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SHOW_LOADING_VIEW_ACTION));
-    }
-
-    public void cancelProgressDialog() {
-        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.HIDE_LOADING_VIEW_ACTION));
+        switchLoadingView(true);
     }
 
     public void showLoading() {
         showProgressDialog();
     }
 
+    public void showLoadingDialog() {
+        showProgressDialog();
+    }
+
+    public void cancelProgressDialog() {
+        switchLoadingView(false);
+    }
+
     public void hideLoading() {
         cancelProgressDialog();
     }
 
-    public void showLoadingDialog() {
-        showProgressDialog();
+    /**
+     * Asks the activity to show or hide its global loading view.
+     */
+    private void switchLoadingView(boolean shown) {
+        EventBus.getDefault().post(new DeviceAddEvent(shown
+                ? DeviceAddEvent.SHOW_LOADING_VIEW_ACTION
+                : DeviceAddEvent.HIDE_LOADING_VIEW_ACTION));
     }
 }
